A voice assistant card can only be compared with another as a whole: the answer is equal or not equal. When an updated card replaces one already on screen, nothing says whether the title, the text or the buttons differ, so a screen must redraw all of it or repeat the field comparisons itself. Let a card report which of its three parts differ from the card it replaces, in any combination, and treat every part as different when there is no earlier card. That report must always agree with equality, whose results stay as they are today.

The card holds three public final fields, title, text and buttons, and equals walks through them in that order. Each comparison that fails returns false at once, so the method learns which part differs and then throws that knowledge away. A caller that gets false knows only that something is different. For a card with a title block, a text block and a list of buttons, the useful answer for redrawing is finer than that.

The need comes from replacing one card with another. DialogViewModel.kt builds these cards, and a dialog probably shows successive versions of one as an answer develops, though how the screen binds them still has to be checked. Since the fields are public, a screen could compare them itself, but then the rule for what counts as a difference would live in two places. A fourth field added later could reach equals and be forgotten in the screen, which would then leave a stale part showing.

I want the card to answer with a set of parts, and an int with one bit per part is the smallest form that fits this class. PART_TITLE is 1, PART_TEXT is 2 and PART_BUTTONS is 4, with ALL_PARTS as their union, 7. Three separate boolean methods would also work, but a caller would have to ask all three to learn that nothing changed, and equals would have no single value to test. An EnumSet reads well too, yet it brings an enum and an allocation on each comparison for three flags. The method, changedParts, takes the previous card and is called on the new one.

Equality should then rest on the same comparison instead of sitting beside it. Once the identity and instanceof checks have passed, equals can return whether changedParts gives 0. Both use Intrinsics.areEqual on the same three pairs, so every pair of cards keeps the equality answer it has now, and a zero report means equal cards by construction. The price is that equals no longer stops at the first difference: when the titles differ it still compares the texts and the buttons. For one card with a list of buttons I accept that in return for a single definition of difference.

Take two cards with equal titles, null buttons and unequal text blocks. Today equals passes the title check, fails on text and returns false, and that is all a caller can find out. With the change equals still returns false, while changedParts returns 2, so only the text needs drawing. If the new card also gains a buttons list where the old one had null, equals is false both before and after, and the report becomes 6, meaning text and buttons together.

A few edges need a decision. With a null previous card I return 7 even if some parts of the new card are null, because a screen drawing for the first time may have to hide an empty title as well as fill a present one. A null buttons list and an empty one are unequal under areEqual today, so the report flags buttons there too; smoothing that over would break the agreement with equality. Two cards built around the same mutable list can never show a buttons change, since the list is compared with itself. I state that in the method's comment and do not alter how lists are held.

Tests should pin down each single-part difference giving 1, 2 and 4, all three giving 7, and equal cards giving 0. They should also cover a null previous card, a part going from null to present and back, and null against empty buttons. For each pair of cards, one assertion that equals is true exactly when the report is 0 guards the link between the two. The comment at the top of the file should mention the part-by-part comparison as well, since it summarises what the fields are used for.

@@ -1,7 +1,8 @@
 /*
  * A card made of an optional title block, an optional text block and an optional buttons list,
  * with both blocks being VoiceAssistantCardSubObjectItem. All three fields take part in equality,
- * hashing and the printed form.
+ * hashing and the printed form. A card can also be compared part by part with the card it replaces,
+ * so that only the parts that differ need drawing again.
  */
 package app.chat.model;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceAssistantCardItem {
+    /** Bits of the value returned by changedParts, one for each part of the card. */
+    public static final int PART_TITLE = 1;
+    public static final int PART_TEXT = 1 << 1;
+    public static final int PART_BUTTONS = 1 << 2;
+    public static final int ALL_PARTS = PART_TITLE | PART_TEXT | PART_BUTTONS;
+
     public final List buttons;
     public final VoiceAssistantCardSubObjectItem text;
     public final VoiceAssistantCardSubObjectItem title;
@@ -33,17 +40,7 @@
         if (!(obj instanceof VoiceAssistantCardItem)) {
             return false;
         }
-        VoiceAssistantCardItem voiceAssistantCardItem = (VoiceAssistantCardItem) obj;
-        if (!Intrinsics.areEqual(this.title, voiceAssistantCardItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, voiceAssistantCardItem.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buttons, voiceAssistantCardItem.buttons)) {
-            return false;
-        }
-        return true;
+        return changedParts((VoiceAssistantCardItem) obj) == 0;
     }
 
     /**
@@ -59,6 +56,29 @@
         return i4 + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Tells which parts of this card differ from the card it replaces, as a union of the PART_ bits.
+     * The result is 0 exactly when the two cards are equal. Without a previous card every part
+     * counts as changed, even one that is null here, since nothing has been drawn yet. Two cards
+     * built around the same buttons list never differ in their buttons.
+     */
+    public final int changedParts(VoiceAssistantCardItem previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.text, previous.text)) {
+            parts |= PART_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.buttons, previous.buttons)) {
+            parts |= PART_BUTTONS;
+        }
+        return parts;
+    }
+
     public final String toString() {
         return StringConcat.appendAndBuild(new StringBuilder("VoiceAssistantCardItem(title=").append(this.title).append(", text=")
                 .append(this.text).append(", buttons="), this.buttons, ")");
